When a user creates a link between two business objects, the handler always makes the closest common ancestor of the two ends the parent of the link in the data source. Applications that keep links at the top level, or that assign link parents themselves, have no way to decline this and must undo the parent afterwards. Let an application switch the automatic parent off for a handler, and let a subclass decide link by link, knowing the link and the ancestor found. Handlers that do not use the option must keep attaching links as they do today.

When a link is created, the handler registers it and then looks for the closest common ancestor of its two ends. Both sides climb until they reach the same instance, and if that search ends with a non-null `fromParent`, the code calls `setParent(ilpObject, fromParent)` on the data source. Once the data source is an `IlpDefaultDataSource` and both ends have business objects with parents of their own, the only condition on that call is that an ancestor exists. No flag or method lets an application have its say.

That is a policy built into the mechanics. Attaching a link to the container that encloses both ends is a sensible default, but a data source whose links are meant to stay flat gets a parent it never asked for. Correcting it from outside means changing the parent a second time once the object has been created, which probably shows up as an extra structure change for whoever observes the data source.

The class already has a pattern for this kind of choice. `setPropagatePositionToDataSource` stores a flag, and its comment points to an overridable `propagatePositionToDataSource` for finer control. I follow the same shape: a setter, `setAttachLinksToAncestor`, for the plain on or off case, and a protected method, `attachLinkToAncestor`, whose default returns the flag. The network handler that extends this class inherits both without any change of its own. A constructor parameter would be the other obvious route, but it would touch every constructor and every subclass for a setting most of them never need.

The question has to be asked in the right place. I could ask before the ancestor search and save the climb, but then an override would know only the link. Asking at the point where the parent is about to be set lets me pass the ancestor as well, so a subclass can accept a shelf and refuse a top-level container, for example. The price is that the search still runs when the option is off. That is a short walk up two parent chains once per created link, and I accept it to keep the hook useful. I keep the null check first, so an override never receives a null ancestor.

Take a link between two cards under one shelf. Today `fromParent` ends up as the shelf and the link is placed under it. With the option left alone, `attachLinkToAncestor(link, shelf)` returns true and the same call is made. With the option off it returns false, `setParent` is not called here, and the link keeps whatever parent the data source already gives it, if any. Now take two ends whose roots differ: the search sets `fromParent` to null, so no parent is assigned today, and none is assigned under either setting, because the hook is not consulted at all.

A link from a card to its own enclosing shelf deserves a thought, since the end objects themselves count in the search. If the shelf has a parent of its own, the ancestor found is then the shelf, which is also one end of the link. An override should expect to receive an end object as the ancestor, so I say so in its description. The existing remarks in the creation code state outright that the link is attached, which is only true while the hook agrees, so they need rewording.

The default needs care because the flag is a plain boolean field and would start as false. I set it to true in `initialize`, next to `propagatePosition` and before `createSimpleHandler` runs, so it is already in place if an override of that method calls the setter. Changing the option later affects only links created from then on; existing links are not moved, and the setter's comment states this.

Tests should pin down four things: an untouched handler still puts a link between two cards under their shelf; with the option off, the same link is created and no ancestor is assigned to it; an override sees the created link and the shelf, and its answer wins over the flag; and for ends with different roots the override is never called. A link to an enclosing shelf makes a good extra case, checking that the shelf itself is what the override receives.

@@ -52,6 +52,7 @@
 	private IlpMutableDataSource dataSource;
 	private IlpGraphHandlerWithoutDataSource simpleHandler;
 	private boolean propagatePosition;
+	private boolean attachLinksToAncestor;
 
 	/**
 	 * Creates the IlpGraphHandlerWithoutDataSource to which objects without
@@ -102,6 +103,7 @@
 		this.adapter = adapter;
 		this.dataSource = dataSource;
 		propagatePosition = true;
+		attachLinksToAncestor = true;
 		// Called while the constructor is still running, so an override of createSimpleHandler
 		// runs before the subclass's own field initializers and must not rely on them.
 		simpleHandler = createSimpleHandler();
@@ -265,7 +267,8 @@
         // them.
         dataSource.addObject(ilpObject);
         
-        // register the link and attach it to the closest common ancestor of its end nodes
+        // register the link and, if attachLinkToAncestor agrees, attach it to the closest
+        // common ancestor of its end nodes
         if(dataSource instanceof IlpDefaultDataSource) {
         	if(additionalAttributeMap != null) {
 		        // The Link_fromNode and Link_toNode values must be IlpRepresentationNode
@@ -332,8 +335,8 @@
 			        		for(int i = toLength; i > l; i--)
 			        			toParent = dataSource.getObject(dataSource.getChildInterface(toParent).getParent(toParent));
 			        		// Both sides climb in lockstep until they reach the same instance
-			        		// (compared with ==). The end objects themselves count, so a link to
-			        		// an enclosing node is attached to that node. If the roots differ once
+			        		// (compared with ==). The end objects themselves count, so the ancestor
+			        		// found for a link to an enclosing node is that node. If the roots differ once
 			        		// l reaches 0, the link gets no parent.
 			        		while(true) {
 			        			if(fromParent == toParent) {
@@ -348,7 +351,8 @@
 			        			toParent = dataSource.getObject(dataSource.getChildInterface(toParent).getParent(toParent));
 			        			l--;
 			        		}
-			        		if(fromParent != null) {
+			        		// The hook is asked last, so it always receives a non-null ancestor.
+			        		if((fromParent != null) && attachLinkToAncestor(ilpObject, fromParent)) {
 			                    ((IlpDefaultDataSource)dataSource).setParent(ilpObject, fromParent);
 			        		}
 			        	}
@@ -522,6 +526,30 @@
 	 */
 	public void setPropagatePositionToDataSource(boolean propagate) {
 		propagatePosition = propagate;
+	}
+	
+	/**
+	 * Hook consulted for each created link whose end nodes have a common
+	 * ancestor in the data source. The default ignores both arguments and
+	 * returns the flag set by setAttachLinksToAncestor.
+	 * @param link The business object of the created link.
+	 * @param ancestor The closest common ancestor of the end nodes. This is
+	 * one of the end nodes itself when that node encloses the other one.
+	 * @return true to make the ancestor the parent of the link, false to
+	 * leave the parent of the link alone.
+	 */
+	protected boolean attachLinkToAncestor(IlpObject link, IlpObject ancestor) {
+		return attachLinksToAncestor;
+	}
+	
+	/**
+	 * Sets whether a created link gets the closest common ancestor of its
+	 * end nodes as its parent in the data source. The default is true.
+	 * Links that already exist are not affected.
+	 * Override attachLinkToAncestor for more control.
+	 */
+	public void setAttachLinksToAncestor(boolean attach) {
+		attachLinksToAncestor = attach;
 	}
 	
 	/**
